When the evaluation header layout lacks more than one of the views the binding needs, `bind` reports only the first missing id. Anyone adapting the layout, for a new screen variant or after renaming ids, has to fix one id, rerun, and hit the next failure. The failure should name every required view the layout lacks, in lookup order, so one run shows the whole gap. When exactly one view is missing, the exception type and message should stay exactly as they are today.

`bind` runs ten lookups inside the labelled block `missingId`. Before each lookup it assigns the current resource id to `id`. On the first null it breaks out of the block. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block gives the example: if rb_service is absent, the lookups after it are skipped and the message names rb_service. The class header comment says the same thing: bind "throws on the first one missing".

This early exit is the cause of the gap. Once the block is left, nothing ever looks at the ids that come after the failing one. If rb_service and tv_score are both absent, the message names only rb_service. Fixing that still fails on tv_score.

I don't want to restructure the ten lookups. The labelled block hands each found view to the constructor, and it is easy to check against the layout, so it should stay as it is. I'll only extend the failure path. The ids before the failing one were all found, so only the ids after it need checking. To iterate over them I need the required ids in one place. I'll keep them in a private static array in the same order as the lookups. The array is private, so no caller depends on it.

In the failure path I'll build the list starting with the name of `id`. Then I'll walk the array, skip entries until I pass `id`, and call `ViewBindings.findChildViewById(rootView, requiredId)` for each id after it. Every null appends ", " and that id's resource name, and bumps a count. If the count is still one, the throw uses the existing text "Missing required view with ID: " unchanged. Otherwise it uses "Missing required views with IDs: " and the joined names. Either way it is the same exception type, so callers catching it are unaffected. The local string that held the name was also called `missingId`, like the label, so I'll name the new builder differently to keep things readable.

Two examples. Suppose only rb_service is missing. Today the message is "Missing required view with ID: " plus rb_service's resource name. With the change the loop finds nothing more, the count stays one, and the message is identical. Now suppose rb_service and tv_score are both missing. Today the message names only rb_service. With the change it reads "Missing required views with IDs: " followed by rb_service's resource name, ", ", and tv_score's resource name.

One edge case is that the extra scan checks presence only. A later view that exists but has the wrong class still goes unreported here. As the comment under rb_distribution explains, that mismatch surfaces as a ClassCastException during the lookups themselves, which never run for ids after a missing one. That is fine: the task is about missing views.

The success path does no extra work, because the array is only walked after a failure. The array has to be kept in step with the lookups whenever a view is added or removed. I'll say so in its comment. Both comments that describe a single reported id become false and need rewording. That means the header sentence and the rb_service example above the block.

A test should check three layouts. First, a layout with exactly one missing view must still produce the old message exactly. Second, a layout missing two non-adjacent views, for example iv_content and view, must produce the plural prefix with both names in lookup order. Third, a complete layout must bind with all ten fields set.

@@ -2,7 +2,8 @@
  * Binds the evaluation header layout, a LinearLayout root, to ten typed child views: an image, an
  * inner LinearLayout, two RatingBars from the project's own widget package, a RecyclerView, four
  * TextViews and a plain View. Inflate builds the view detached and hands it to bind. Bind resolves
- * the ten ids one by one, keeps each in a final field, and throws on the first one missing.
+ * the ten ids one by one and keeps each in a final field; if any is missing it throws an exception
+ * naming every missing id, in lookup order.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -25,6 +26,15 @@
 public final class LayoutEvaluationHeaderBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Only read after a lookup fails, to name
+   * every missing view; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_content, R.id.ll_content, R.id.rb_distribution, R.id.rb_service, R.id.rlAllType,
+      R.id.tv_distribution, R.id.tv_favorable_rate, R.id.tv_score, R.id.tv_service, R.id.view
+  };
 
   @NonNull
   public final ImageView content;
@@ -113,11 +123,11 @@
 
   @NonNull
   public static LayoutEvaluationHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
+    // id holds the last looked-up view, so the first missing one can be reported by name.
     int id;
-    // Each lookup assigns id before searching, so the break carries the failing id out of the
-    // block; for example, if rb_service is absent the lookups after it are skipped and the message
-    // names rb_service.
+    // Each lookup assigns id before searching, so the break carries the first failing id out of the
+    // block; for example, if rb_service is absent the lookups after it are skipped, and the ids
+    // after rb_service are then checked again below so the message names all missing ones.
     missingId: {
       id = R.id.iv_content;
       ImageView content = ViewBindings.findChildViewById(rootView, id);
@@ -186,7 +196,25 @@
           distributionRating, serviceRating, typeList, distribution, favorableRate, score, service,
           divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failing one was found; check the ones after it so a single failure
+    // names every view the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+        continue;
+      }
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
